Feed rows can be marked shareable, but the feed contract gives a share tap nowhere to go. A row cannot tell the presenter about the tap, and the presenter cannot ask the screen to open a share sheet. Sharing a feed item should have a path through the contract. Existing presenters and screens must keep working unchanged.

The feed contract already carries the first half of sharing. FeedItemView has setShareable(boolean), so a row can show or hide its share control. Everything else the row offers goes through a matching presenter method: onStarClicked, onReportClicked, onPhotoClicked, onClipClicked. The presenter then drives the screen through FeedView methods such as showReportDialog or playVideo. For sharing, FeedItemPresenter has no method for a tap and FeedView has nothing for showing the result. A shareable row has to handle the tap outside the contract or ignore it. That is the gap to close.

I want the same shape as reporting: a presenter entry point taking the VelsavioFeedItem, and a screen method taking the same item. Plain abstract methods would be the obvious fit next to the others. But several types build on these interfaces today: the base feed presenter, the older FeedPresenter, the shot-details presenter contract that extends FeedItemPresenter, and the fragment implementing FeedView. Each class among them would stop compiling until it gained the new methods. So I make both methods default methods with empty bodies. The project probably already builds at a Java 8 language level, which still has to be checked. With the defaults, current implementers are untouched and a screen that supports sharing overrides only what it needs.

The presenter default cannot forward to the view itself. Nothing in this file shows how a Presenter reaches its view, and I won't guess at a getter from base2. So the default does nothing, and its javadoc says a presenter that supports sharing overrides it and calls showShareSheet. Both javadocs must say the default is a no-op, so nobody expects sharing to work without overriding.

Take a row bound with setShareable(true). Today its share control has no contract method to call, so a tap goes nowhere. Afterwards the row calls onShareClicked(item). With the default presenter nothing happens, as today. With an overriding presenter, showShareSheet(item) reaches the screen, and the fragment opens the share sheet once it overrides that method. A test should pin down two things. Calling both defaults on a minimal implementation has no effect. A presenter overriding onShareClicked reaches showShareSheet with the same item instance.

@@ -39,6 +39,14 @@
         String getProjectId();
 
         void onReportClicked(VelsavioFeedItem item);
+
+        /**
+         * Called when the share control of a row marked with setShareable(true) is tapped. Does
+         * nothing by default; a presenter that supports sharing overrides it and asks its view to
+         * call showShareSheet with the same item.
+         */
+        default void onShareClicked(VelsavioFeedItem item) {
+        }
     }
 
     /**
@@ -108,5 +116,12 @@
         void onPhotoClicked(VelsavioFeedItem item);
 
         void showReportResult(FlaggedResult result);
+
+        /**
+         * Opens a share sheet for the given item. Does nothing by default; screens that offer
+         * sharing override it, and the presenter calls it from onShareClicked.
+         */
+        default void showShareSheet(VelsavioFeedItem item) {
+        }
     }
 }
